Groups can only hold password entries today; a group placed inside another group is not handled. The alias bookkeeping assumes every entry's grandparent is the root. With a subgroup, removing an entry leaves other entries pointing at an alias that no longer exists, `isAlias` misses them, and a deeper subgroup makes the scan throw. The group list offered for filing passwords leaves out subgroups.

Removing a whole group has a related gap: entries elsewhere keep aliases to passwords inside the removed group. Detaching an entry that has no parent also fails today.

Nested groups should work at any depth.

The node models three kinds: a root with neither group nor password, a group with a `Group`, and an entry with a `Password`. Almost everything that walks the tree hard-codes the shape root, then group, then entry. The class comment says so. `getGroups` looks only at this node's direct children. `removeFromParent` and `isAlias` both start from `this.getParent().getParent()` and treat that node as the root. From there they go one level down to find groups and one more to find entries, and they call `getPassword()` on every node at that last level. Nothing stops a caller from putting a `PasswordNode(Group)` inside another group. `isRoot`, `isGroup`, `isLeaf`, `getValueAt` and `getPath` already cope with that, since they look only at the node itself or walk parents until the root. The alias logic and the group listing do not cope.

Take a tree with root R, groups Work and Home under R, subgroup Projects under Work, entry A (key k1) in Projects, and entry B in Home whose alias is k1. Calling `A.removeFromParent()` today sets the local `root` to Work, not R. The outer loop visits Work's children and the inner loop visits Projects' children, so only A itself is checked. B is never reached. It keeps an alias to a key that has left the tree, and the fallback that copies the password text and stamps a new update date never runs for it. `A.isAlias()` returns false for the same reason, even though B depends on A. Suppose Projects also held a subgroup Old that contained a subgroup Archive. Then the inner loop reaches Old, `getPassword()` is null, and `hasAlias()` throws a NullPointerException.

`getGroups()` on R returns Work and Home only. `PasswordEdit` builds its group choice from `root.getGroups()`, so Projects can never be offered as a target there.

There is a second gap that exists even in flat trees. `removeFromParent` runs its alias fix only when `isLeaf()` is true. Removing a group detaches all its entries through `super.removeFromParent()`, but entries in other groups that alias them keep dangling aliases. Once groups nest, removing a subgroup becomes a normal operation, so this has to be handled together with nesting. Finally, an entry with no parent fails on `getParent().getParent()` before it ever reaches the superclass.

The fix is to base every scan on two recursive walks rather than fixed depths. The first collects all entries below a node, hidden ones included, because the current scans use `getChildCountAll` and `getChildAt` and see hidden children too. The second collects all groups below a node in pre-order. The root of a scan becomes the topmost ancestor, found by following `getParent()` until it is null. For an entry in a normal tree, that is the same node as today's grandparent. For a nested entry it is the real root. For a detached entry it is the entry itself, which has no children, so the scan is empty and nothing throws.

I considered mirroring the existing style and adding more nested loops for a third or fourth level. That only moves the limit. It also repeats the fragile assumption that a node at a given depth is an entry, which is exactly what causes the NullPointerException. Recursion that tests `isLeaf()` on each child is simpler and has no depth limit. I also considered changing `getPath` to stop at a null parent. It already walks any depth to a node where `isRoot()` is true, and its comment about detached nodes is still accurate, so it stays as it is.

For `removeFromParent`, the set of detached passwords is the node itself when it is a leaf, or every entry below it when it is a group. Each entry under the topmost ancestor is then checked against that set, using the same condition as today: `hasAlias()` and equal keys. On a match the entry drops its alias, takes the detached password's text and gets `new Date()` as its update. That is the same three steps with the same values as before. When a group is removed, entries inside that group are skipped. They leave together, so their aliases to each other stay valid if the group is reattached somewhere else. For a leaf nothing is skipped, so an entry that somehow names itself is treated exactly as before. The scan still has to happen before `super.removeFromParent()`, because after that the topmost ancestor of the node is the node itself.

With the new code, `A.removeFromParent()` in the example collects [A, B] from R. B matches k1, so B's alias becomes null, its password becomes A's password text and its update becomes now. Then A is detached. Removing Projects instead gives the detached set [A]. A itself is skipped as a descendant of Projects, and B is resolved the same way. Today that removal leaves B untouched.

`isAlias` uses the same collection: it returns true as soon as any entry under the topmost ancestor aliases this entry's key. It still returns false for groups and the root. In the example, `A.isAlias()` becomes true. The cost is still one pass over every entry of the tree, as the comment already says, now without a depth limit.

`getGroups` walks depth-first in pre-order: a group comes before its subgroups, and siblings keep their child order. On R in the example it returns Work, Projects, Home. On a flat tree it returns exactly the same list in the same order as today, hidden groups included, because the old loop also went through `getChildCountAll`. The membership test is still `isGroup()`. Called on a group, it now returns all of that group's subgroups at any depth instead of only its direct ones.

To keep the alias condition in one place, it moves into a small static helper used by both `removeFromParent` and `isAlias`. That helper compares against a target node's key rather than always against `this`, which the group-removal case needs. The ancestry check walks `getParent()` through `TreeTableNode`, which is already imported. The raw `ArrayList` in `getGroups` becomes a typed list, and `List` is already imported. No new imports are needed.

Callers notice these differences. `getGroups` includes subgroups. Removing a group now resolves outside aliases to its entries. Removing a detached entry no longer throws. Flat trees behave the same for leaf removal and `isAlias`. `PlainModel` iterates `root.getChildCount()` and probably assumes two levels when it reads entries. That still has to be checked for nested groups, but it is outside this class. The class comment, the `getGroups` comment and the comments in `removeFromParent` and `isAlias` all describe the two-level assumption and must be reworded.

Tests should build the R/Work/Projects/Home tree and pin down the following. `getGroups()` on R returns Work, Projects, Home in that order. `A.isAlias()` is true. After `A.removeFromParent()`, B has no alias, holds A's password text and has a fresh update date. Removing Projects resolves B too. An entry inside a removed group that aliases a sibling in the same group keeps its alias. Calling `removeFromParent()` on an entry without a parent does not throw. Hidden entries should still be both scanned and resolved. A flat tree should give the same results as before.

@@ -15,7 +15,8 @@
 /**
  * Tree node with three kinds: a root (no group, no password), a group (group set) and a password
  * entry (password set). isGroup() is also true for the root, because it only tests for a missing
- * password. Entries sit two levels down: root, then group, then entry.
+ * password. Groups may hold entries and other groups at any depth, so an entry sits at least two
+ * levels below the root. Alias scans cover every entry under the topmost ancestor of a node.
  */
 public class PasswordNode extends DefaultMutableTreeTableNode implements TreeTableNode {
     
@@ -87,18 +88,32 @@
     }
 
     /**
-     * Restituisce il puntatore dei nodi che contengono le cartelle
+     * Restituisce il puntatore dei nodi che contengono le cartelle, comprese le sottocartelle
      * @return {@link Object}[] contenente i nodi con le cartelle
      */
     public Object[] getGroups() {
-        ArrayList groups = new ArrayList();
-        // The scan covers this node's own children and yields the groups only when called on the
-        // root, as PlainModel does.
-        for(int g=0; g<getChildCountAll(); g++) {
-            PasswordNode group = (PasswordNode)getChildAt(g);
-            if(group.isGroup()) groups.add(group);
-        }
+        List<PasswordNode> groups = new ArrayList<PasswordNode>();
+        // Depth-first, pre-order: a group comes before its own subgroups and siblings keep their
+        // order. Hidden groups are included. Called on the root it yields every group of the tree,
+        // called on a group it yields that group's subgroups.
+        collectGroups(this, groups);
         return groups.toArray();
+    }
+    
+    /**
+     * Raccoglie i nodi cartella sotto il nodo indicato, a qualsiasi profondità
+     * 
+     * @param node nodo da cui partire
+     * @param groups lista in cui aggiungere le cartelle trovate
+     */
+    private static void collectGroups(PasswordNode node, List<PasswordNode> groups) {
+        for(int i=0; i<node.getChildCountAll(); i++) {
+            PasswordNode child = (PasswordNode)node.getChildAt(i);
+            if(child.isGroup()) {
+                groups.add(child);
+                collectGroups(child, groups);
+            }
+        }
     }
     
     /**
@@ -118,6 +133,33 @@
       path.add(0, node);
       return new TreePath(path.toArray());
     }
+    
+    /**
+     * Restituisce l'antenato più alto di questo nodo (la radice se il nodo è attaccato all'albero)
+     * 
+     * @return {@link PasswordNode} più alto raggiungibile risalendo i padri
+     */
+    private PasswordNode getTreeRoot() {
+        // A detached node is its own topmost ancestor.
+        PasswordNode node = this;
+        while(node.getParent() != null) {
+            node = (PasswordNode)node.getParent();
+        }
+        return node;
+    }
+    
+    /**
+     * Verifica se questo nodo si trova sotto il nodo indicato
+     * 
+     * @param ancestor possibile antenato
+     * @return true se ancestor è un antenato di questo nodo, altrimenti false
+     */
+    private boolean isDescendantOf(PasswordNode ancestor) {
+        for(TreeTableNode node = getParent(); node != null; node = node.getParent()) {
+            if(node == ancestor) return true;
+        }
+        return false;
+    }
 
     @Override
     public Object getValueAt(int column) {
@@ -242,28 +284,35 @@
     }
     
     /**
-     * Controllo se sto eliminando una password in riferimento di quella padre, 
-     * in questo eliminerò il riferimento dalla password padre
+     * Controllo se sto eliminando una password (o una cartella con delle password) in riferimento
+     * di quella padre, in questo eliminerò il riferimento dalla password padre
      */
     @Override
     public void removeFromParent() {
-        // Before a password is detached, every entry that uses it as alias copies its password
-        // text, drops the alias and gets the current update date. Those entries therefore keep a
-        // usable password. Hidden entries are scanned too.
+        // Before a password or a group is detached, every entry left in the tree that uses one of
+        // the detached passwords as alias copies its password text, drops the alias and gets the
+        // current update date. Those entries therefore keep a usable password. Hidden entries are
+        // scanned too. Entries inside a detached group keep their aliases to each other.
+        List<PasswordNode> detached = new ArrayList<PasswordNode>();
         if(isLeaf()) {
-            // Assumes root, group, entry nesting: an entry's grandparent is the root, and every
-            // child of a group holds a Password.
-            PasswordNode root = (PasswordNode)this.getParent().getParent();
-            for(int g=0; g<root.getChildCountAll(); g++) {
-                PasswordNode group = (PasswordNode)root.getChildAt(g);
-                for(int p=0; p<group.getChildCountAll(); p++) {
-                    PasswordNode pwd = (PasswordNode)group.getChildAt(p);
-                    if(pwd.getPassword().hasAlias() && pwd.getPassword().getAlias().getKey().equals(this.getPassword().getKey())) {
+            detached.add(this);
+        } else {
+            collectEntries(this, detached);
+        }
+        if(!detached.isEmpty()) {
+            // The scan starts from the topmost ancestor, so entries at any depth are reached.
+            List<PasswordNode> entries = new ArrayList<PasswordNode>();
+            collectEntries(getTreeRoot(), entries);
+            for(PasswordNode pwd : entries) {
+                if(!isLeaf() && pwd.isDescendantOf(this)) continue;
+                for(PasswordNode target : detached) {
+                    if(usesAlias(pwd, target)) {
                         // cancello l'alias e risalvo la password
                         pwd.getPassword().setAlias(null);
-                        pwd.getPassword().setPassword(this.getPassword().getPassword());
+                        pwd.getPassword().setPassword(target.getPassword().getPassword());
                         // la password che usava l'alias aggiorna la data di aggiornamento
                         pwd.getPassword().setUpdate(new Date());
+                        break;
                     }
                 }
             }
@@ -336,21 +385,46 @@
      * Controlla se questa password fa da alias
      */
     public boolean isAlias() {
-        // Same scan as removeFromParent: returns true if any entry, hidden or not, names this
-        // entry's key as its alias. Costs one pass over every entry of every group.
+        // Same scan as removeFromParent: returns true if any entry under the topmost ancestor, at
+        // any depth and hidden or not, names this entry's key as its alias. Costs one pass over
+        // every entry of the tree.
         if(isLeaf()) {
-            PasswordNode root = (PasswordNode)this.getParent().getParent();
-            for(int g=0; g<root.getChildCountAll(); g++) {
-                PasswordNode group = (PasswordNode)root.getChildAt(g);
-                for(int p=0; p<group.getChildCountAll(); p++) {
-                    PasswordNode pwd = (PasswordNode)group.getChildAt(p);
-                    if(pwd.getPassword().hasAlias() && pwd.getPassword().getAlias().getKey().equals(this.getPassword().getKey())) {
-                        return true;
-                    }
-                }
+            List<PasswordNode> entries = new ArrayList<PasswordNode>();
+            collectEntries(getTreeRoot(), entries);
+            for(PasswordNode pwd : entries) {
+                if(usesAlias(pwd, this)) return true;
             }
         }
         return false;
     }
     
+    /**
+     * Raccoglie le voci (nodi con password) sotto il nodo indicato, a qualsiasi profondità,
+     * comprese quelle nascoste
+     * 
+     * @param node nodo da cui partire
+     * @param entries lista in cui aggiungere le voci trovate
+     */
+    private static void collectEntries(PasswordNode node, List<PasswordNode> entries) {
+        for(int i=0; i<node.getChildCountAll(); i++) {
+            PasswordNode child = (PasswordNode)node.getChildAt(i);
+            if(child.isLeaf()) {
+                entries.add(child);
+            } else {
+                collectEntries(child, entries);
+            }
+        }
+    }
+    
+    /**
+     * Verifica se la voce indicata usa come alias la password di un'altra voce
+     * 
+     * @param pwd voce da controllare
+     * @param target voce che potrebbe fare da alias
+     * @return true se pwd usa target come alias, altrimenti false
+     */
+    private static boolean usesAlias(PasswordNode pwd, PasswordNode target) {
+        return pwd.getPassword().hasAlias() && pwd.getPassword().getAlias().getKey().equals(target.getPassword().getKey());
+    }
+    
 }
